When a test expects a screen's date button to open the date dialog and it does not, the date helpers die with a bare NullPointerException. Closing the dialog also never checks that the dialog was really the date screen. Both helpers should fail with a message that says what went wrong.

pickDate and closeDate both start by taking the host's next started-for-result activity from shadowOf(host).getNextStartedActivityForResult() and then use request.intent right away. If the host started nothing for a result, for example because the date click was refused or the screen opened the dialog some other way, that call returns null. The first access to request.intent then throws a NullPointerException with no text. The failure points into the helper instead of at the screen that misbehaved. pickDate at least compares the component class with DateSetDialogActivity, but with no message. closeDate does no such check and builds a DateSetDialogActivity from whatever intent it got.

Both helpers need the same first step, so I want a single private helper, dateRequest(host). It pops the request, calls fail() with "<host simple name> opened no date dialog" when there is none, and otherwise asserts the component with the message "the date button opened another screen". pickDate and closeDate then both begin with it. I could copy the null check into each method instead, but closeDate would still lack the class check, and the two helpers would keep drifting apart. Moving the existing comment about the date dialog into the new helper keeps it true for both callers.

For example, if MainActivity1 stops starting the dialog and a test calls pickDate(a, day(3)), today it throws a NullPointerException at request.intent. With the change it throws an AssertionError reading "MainActivity1 opened no date dialog". If the button opened some other activity for a result, closeDate today would try to run it as the date dialog. Now it fails on the component comparison and names the expected DateSetDialogActivity.

Nothing passing today changes. In every current use the request exists and names DateSetDialogActivity, so the helper returns the same request the old lines used. closeDate becomes slightly stricter, which only sharpens the check. fail() throws, so the class assertion is never reached with a null request. That is the same pattern the pick and row helpers already use.

@@ -599,11 +599,22 @@
 		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
 	}
 
+	/** The date dialog request the host made last; fails with a message when there is none. */
+	private static ShadowActivity.IntentForResult dateRequest(Activity host) {
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		if (request == null) {
+			// Without this, the first use of request.intent would fail with a bare NullPointerException.
+			fail(host.getClass().getSimpleName() + " opened no date dialog");
+		}
+		// The next start must be the date dialog, requested for a result.
+		assertEquals("the date button opened another screen", DateSetDialogActivity.class.getName(),
+				request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** Runs the date dialog the host asked for, sets the date there and hands its answer back. */
 	private static DatePicker pickDate(Activity host, String date) {
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-		// The next start must be the date dialog, requested for a result.
-		assertEquals(DateSetDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = dateRequest(host);
 		DateSetDialogActivity d = Robolectric.buildActivity(DateSetDialogActivity.class, request.intent).setup().get();
 		DatePicker picker = d.findViewById(R.id.datePicker);
 		LocalDate day = LocalDate.parse(date);
@@ -618,7 +629,7 @@
 
 	/** Closes the date dialog the host asked for with a touch outside it: the host gets no answer. */
 	private static void closeDate(Activity host) {
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = dateRequest(host);
 		DateSetDialogActivity d = Robolectric.buildActivity(DateSetDialogActivity.class, request.intent).setup().get();
 		// An ACTION_OUTSIDE touch at 0,0 closes the dialog without setting an answer.
 		d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
